Checking a second vehicle on the OBU fill-in screen can send the wrong kind of query. Once a plate containing "应急" is submitted, or a retry moves the business type on, the type stays there. If the user then corrects the plate or picks another plate colour, the new vehicle is looked up with the type left over from the previous one. A different plate or colour should start from the business type the screen began with, also after the screen is recreated. Submitting the same vehicle again should keep the type it has reached.

The business type decides which request submitVehicleInfo sends. Types 1 and 2 go to queryCardIssue with the type as a string, and type 3 goes to getObuDropQuery. The value is read from viewModel.bussTypeLive, with 1 as the fallback when nothing has been set.

Two places move that value. A plate containing "应急" calls viewModel.setBussType(3), and switchBussTypeAndSubmit steps 1 to 2 or 2 to 3 before it submits again. Neither place ever moves it back. The type is really a fact about one vehicle, namely how far its lookup has progressed, but it is stored as if it belonged to the whole screen.

Take a screen with no type set, where the user submits prefix "X" with "A应急1" and then corrects the field to "ab123". Under the present lines the first submit sets type 3. The second submit finds no marker, reads 3 from bussTypeLive and sends "XAB123" to the drop query. It should go to queryCardIssue with "1". The retry path has the same effect: if "XAB123" has been stepped to 2, a corrected "XAB124" is sent with "2" and type 1 is never tried for it.

The simplest cure would be to reset the type on every tap of the check button. I decide against it because it also changes what happens for an unchanged vehicle. Today a second tap on the same plate resends the type already reached, which is useful if the last request failed for an unrelated reason. CardIssueResultHandler calls switchBussTypeAndSubmit, which in turn calls submitVehicleInfo, so an unconditional reset inside submitVehicleInfo would also undo every retry step.

So I reset only when the vehicle differs from the one last submitted. A vehicle here is the full plate together with currentStepStatus, since both requests take exactly those two values and the null check on currentStepStatus asks the user to select a plate colour. I compare the upper-cased plate, so "ab123" and "AB123" count as the same vehicle, just as they give the same request. Computing that string once as fullPlate also lets both requests use the value that was compared.

The value to go back to should not be a hard-coded 1, because something outside this code may set a type on the view model before the first submit. The first submit therefore records bussTypeLive.value, or 1 if it is null, as startBussType, and later vehicles return to that. The order matters: this has to run before the "应急" check. Otherwise a first emergency plate would record 3 as the starting type, or a later one would have its forced 3 overwritten.

With the new lines the first example behaves as wanted. "XA应急1" records 1 as the start and then gets type 3. "XAB123" differs from it, so the type returns to 1 and the card issue query is sent with "1". Submitting "XA应急1" twice gives type 3 both times, and a retry on an unchanged "XAB123" still goes from 1 to 2, because the vehicle matches and nothing is reset.

One case needs attention in switchBussTypeAndSubmit. If the user edits the plate before the retry is triggered, the type is stepped first, and submitVehicleInfo then sees a different vehicle and returns it to the start. I think that is right, since the step was earned by the old plate, but the comment on that function promises a plain step and must now mention this. If validation fails, the method returns before the comparison, so an empty plate does not count as a new vehicle.

Recreation is the other trap. The view model outlives a configuration change, while plain fields on the fragment do not. After a rotation the fields would be empty, and the next submit would record the leftover 3 as the starting type. I therefore save the plate, the colour and the starting type in onSaveInstanceState and read them back in onCreate. If the process was killed, the view model starts without a type; the same vehicle then falls back to 1, and a different one returns to the saved start.

Tests should pin down the sequence of types across submits: an emergency plate followed by an ordinary one, a retried plate followed by another plate, and the same plate with a different colour. They should also check that an unchanged vehicle keeps its type, that a type set before the first submit is the one returned to, and that the emergency-then-ordinary case still sends "1" when the fragment is recreated between the two submits.

@@ -69,6 +69,31 @@
   private val sharedStateLazy = lazy { ChannelSelectDialog() }
   private val sharedState by sharedStateLazy
 
+  /** Full plate and plate colour of the last submit; null until something has been submitted. */
+  private var submittedVehicle: Pair<String, Int>? = null
+
+  /** Business type found by the first submit; every different vehicle starts from it again. */
+  private var startBussType = 1
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+    val plate = savedInstanceState.getString(KEY_SUBMITTED_PLATE) ?: return
+    submittedVehicle = Pair(plate, savedInstanceState.getInt(KEY_SUBMITTED_COLOR))
+    startBussType = savedInstanceState.getInt(KEY_START_BUSS_TYPE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model keeps its business type across a configuration change, so the vehicle that
+    // type belongs to has to be kept as well.
+    submittedVehicle?.let { (plate, color) ->
+      outState.putString(KEY_SUBMITTED_PLATE, plate)
+      outState.putInt(KEY_SUBMITTED_COLOR, color)
+      outState.putInt(KEY_START_BUSS_TYPE, startBussType)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -155,8 +180,11 @@
     }
     // If the prefix field is missing, a fixed default prefix is used.
     val plateFirstText = et_vehicleplate_first?.text?.toString() ?: "蒙"
+    val fullPlate = plateFirstText + plateText.toUpperCase()
+    // Must run before the marker check, which may force another type for this vehicle.
+    restartBussTypeForNewVehicle(fullPlate, currentStepStatus)
     // A plate containing this marker text forces business type 3, so it takes the drop query
-    // branch whatever type was set before.
+    // branch whatever type was set before. The forced type lasts only for this vehicle.
     if (plateText.contains("应急")) viewModel.setBussType(3)
     // With no type set, business type 1 is used; any value other than 1, 2 or 3 matches no branch
     // and nothing is sent.
@@ -166,7 +194,7 @@
         // The full plate is prefix plus upper-cased text, so "ab123" with a "X" prefix is sent as
         // "XAB123"; the type goes as a string, "1" or "2".
         viewModel.addDisposable(ApiRepository.getInstance()
-            .queryCardIssue(requireContext(), "$bussType", null, null, plateFirstText + plateText.toUpperCase(), currentStepStatus, null)
+            .queryCardIssue(requireContext(), "$bussType", null, null, fullPlate, currentStepStatus, null)
             .subscribe(CardBeansConsumer(viewModel),
                 CardErrorConsumer(viewModel),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
@@ -179,7 +207,7 @@
         viewModel.addDisposable(CommonUtils.applyContextSecond(
             ApiStrategy.getInstance()
                 .provideApiService(requireContext())
-                .getObuDropQuery(plateFirstText + plateText.toUpperCase(), currentStepStatus),
+                .getObuDropQuery(fullPlate, currentStepStatus),
             PipelineTransformer(
                 ResponseMapper,
                 ErrorMapper,
@@ -196,10 +224,30 @@
     }
   }
 
+  /**
+   * Returns the business type to its starting value when the plate or colour differs from the last
+   * submit. The same vehicle keeps the type it has reached.
+   */
+  private fun restartBussTypeForNewVehicle(plate: String, color: Int) {
+    val vehicle = Pair(plate, color)
+    if (vehicle == submittedVehicle) return
+    if (submittedVehicle == null) {
+      startBussType = viewModel.bussTypeLive.value ?: 1
+    } else {
+      viewModel.setBussType(startBussType)
+    }
+    submittedVehicle = vehicle
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
-
-    // Moves the business type one step on (1 -> 2, 2 -> 3) and submits again.
+    private const val KEY_SUBMITTED_PLATE = "submitted_plate"
+    private const val KEY_SUBMITTED_COLOR = "submitted_color"
+    private const val KEY_START_BUSS_TYPE = "start_buss_type"
+
+    // Moves the business type one step on (1 -> 2, 2 -> 3) and submits again. If the plate or
+    // colour has changed since the last submit, submitVehicleInfo drops the step and starts the
+    // new vehicle from the starting type.
     @JvmStatic
     fun switchBussTypeAndSubmit(fragment: ObuIssuedFillInfoFragment) {
       // Types 1 and 2 step up by one; at 3 or any other value the type stays the same, so the call
